The end-of-list and shuffle tests for the audio service fail with bare assertion errors that give no message, so a failure does not say which step went wrong or what state the service was in. Failures should name the expected step, the shuffle order and the actual state.

In the repeat and shuffle tests, most checks are plain `assertTrue(service.isStopped())`, `assertTrue(service.isPlaying())` or unlabelled `assertEquals` calls. When one of them fails, JUnit reports only `AssertionError` with no message, or "expected 2 but was 0". Nothing says whether it was the stop after the last track, the wrap under ALL_TRACKS, or which step of the shuffle walk broke. The service's actual state is also not shown, even though `service.getState()` is available and the first test already uses it.

I want to keep every existing check exactly as strict. I will only add messages that name the step and include the live state: "next on the last track without repeat should stop, but state is Playing" instead of a bare error. For the shuffle test, the recorded order matters most when reading a failure, so I build it once as a string like "2, 0, 1". Each index assertion then shows the order it was meant to follow. I don't pull in `java.util.Arrays` for that. Three fixed entries are easy to join inline, and I don't need an extra import.

There is also a gap in the shuffle test. It assumes the three manual advances from -1 visit three different tracks, but it never checks this. If `advance` repeated or skipped an index, giving say 1, 1, 2, the later `assertEquals(order[1], ...)` could still pass against a broken order, or fail with a misleading mismatch. So I add one up-front assertion that the three recorded indices are pairwise distinct, with the order in the message. This only sharpens the test. For a valid permutation such as 0, 2, 1 it passes, and the rest runs as before.

For example, if next past the last unshuffled track keeps playing, the test today stops with "java.lang.AssertionError" and nothing else. With the messages it reports the missing stop and "state is Playing". If the shuffle walk yields 1, 1, 2, the new check fails at once with "shuffle order should visit three distinct tracks, got 1, 1, 2". The existing comment about the fourth next miscounts, since that call is the third next, but it stays.

@@ -80,13 +80,16 @@
         // go and stops, while ALL_TRACKS wraps to index 0, "Takbir 1".
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
-        assertTrue(service.isStopped());
+        assertTrue("next on the last track without repeat should stop, but state is " + service.getState(),
+                service.isStopped());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 2);
         send(service.getNextAction(), -1);
-        assertEquals("Takbir 1", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertEquals("next on the last track with ALL_TRACKS should wrap to index 0",
+                "Takbir 1", service.getCurrentItem().title);
+        assertTrue("playback should continue after wrapping, but state is " + service.getState(),
+                service.isPlaying());
     }
 
     @Test
@@ -102,14 +105,20 @@
             order[i] = playlist.getCurrentIndex();
         }
 
+        String shuffled = order[0] + ", " + order[1] + ", " + order[2];
+        assertTrue("shuffle order should visit three distinct tracks, got " + shuffled,
+                order[0] != order[1] && order[1] != order[2] && order[0] != order[2]);
+
         send(service.getPlayAction(), order[0]);
         send(service.getNextAction(), -1);
-        assertEquals(order[1], playlist.getCurrentIndex());
+        assertEquals("first next should follow shuffle order " + shuffled, order[1], playlist.getCurrentIndex());
         send(service.getNextAction(), -1);
-        assertEquals(order[2], playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals("second next should follow shuffle order " + shuffled, order[2], playlist.getCurrentIndex());
+        assertTrue("playback should continue through the shuffle order, but state is " + service.getState(),
+                service.isPlaying());
         // A fourth next runs past the last shuffled track and is expected to stop playback.
         send(service.getNextAction(), -1);
-        assertTrue(service.isStopped());
+        assertTrue("next past the last shuffled track should stop, but state is " + service.getState(),
+                service.isStopped());
     }
 }
